The delete key is the only key the calculator tests cannot type in a key string. Each delete is a separate findViewById call, followed by a separate read of the display, so its behaviour is checked in only two spots and never in the middle of a sequence. The delete key should be typeable inline alongside digits and operators, so that a single string can drive it. Deleting a digit after an operator, deleting a percentage all the way down, and deleting an entry to empty should then each be pinned down.

The test class drives the calculator through `press`. For each character it calls `StartCalculator.button(key)`, clicks the view with that id, and returns the display text. Digits, operators, `%`, `f`, `C` and `=` all go through this path. The delete key does not. `percentageOfThePrecedingNumber` and `operatorAndDeleteKeysEditTheEntry` click `R.id.button_delete` by hand and then read `calculator.display` directly. Because of that, the operator test deletes twice and only asserts after the second delete. The intermediate state, where the operator is gone but both digits remain, is never checked.

I want `press` itself to understand the delete key. It needs a character that no calculator key uses, and `<` reads naturally as "back". I could add a separate `delete()` helper instead. That would still split every sequence into several calls and leave the string form unable to express "type, delete, type". I could also teach `StartCalculator.button` the new character. But that class belongs to the app, and I do not want the test's shorthand to leak into production code. So the mapping stays inside `press`. It checks `key == '<'` and uses `R.id.button_delete`; every other key still goes through `StartCalculator.button(key)`. Nothing any existing call passes today contains `<`, so their behaviour is untouched.

With that in place, the operator test can say exactly what its comment claims. Today `press("12+*")` gives "12 × " and the comment says delete takes the whole operator, then one digit. Under the new lines `press("<")` must return "12", and the next one "1". The existing check that `C` clears to "" stays right after that. I also add `press("7<")`, which should show "" again. It types one digit and deletes it, so deleting the only character of an entry must leave an empty display, the same text `C` produces.

In the percentage test, the current code already shows that "10%%" becomes "10%" after one delete. I keep that assertion but write it as `press("<")`. I then continue: a further delete should give "10", since the remaining `%` is a single character, and one more should give "1". This pins down that `%` is removed one sign at a time rather than all at once. It also pins down that the digits behind it are then removed individually. I extend the comment to say so.

The standard calculation test gets a new case that mixes delete with normal typing. After "1234.5*3" the display is "1,234.5 × 3". One delete should leave "1,234.5 × ". That is the same spacing the operator test shows for "12 × ", because the operator is typed but has no right-hand number yet. Typing `3` again should restore "1,234.5 × 3". The following `=` assertion then still expects "3,703.5". That shows that a delete and retype leave the pending expression exactly as it was, including the grouping separator in the first operand.

For the example inputs, `press("12+*<")` would under the present `press` pass `<` to `StartCalculator.button`, whose mapping for that character is unknown. Under the new lines it clicks the delete button and returns "12". For `press("C10%%<<")` the present code has no way to express the deletes at all. The new one returns "10" after the two trailing deletes.

Edge cases: `<` is handled before `StartCalculator.button` is consulted. If that method ever gains a meaning for `<`, the test shorthand still wins, but only inside the tests. The chain in `pickFromHistory` and the history tests are unaffected, because none of their key strings contain the character. The records checks after `divisionByZeroIsShownAsAMessage` and `unfinishedEntryIsNotEvaluated` do not involve deletes, so they stay as they are.

A comment above `press` documents the new character, so later tests can use it without reading the loop. No assertion is loosened. The two existing delete checks become `press("<")` with the same expected text, and the new assertions only add expectations around them.

@@ -29,9 +29,11 @@
 
     private Calculator calculator = Robolectric.buildActivity(Calculator.class).setup().get();
 
+    // '<' stands for the delete key, which has no character of its own
     private String press(String keys) {
         for (char key : keys.toCharArray()) {
-            calculator.findViewById(StartCalculator.button(key)).performClick();
+            int id = key == '<' ? R.id.button_delete : StartCalculator.button(key);
+            calculator.findViewById(id).performClick();
         }
         return calculator.display.getText().toString();
     }
@@ -55,6 +57,9 @@
     @Test
     public void standardCalculation() {
         assertEquals("1,234.5 × 3", press("1234.5*3"));
+        // delete takes the last digit back, and a new one goes in its place
+        assertEquals("1,234.5 × ", press("<"));
+        assertEquals("1,234.5 × 3", press("3"));
         assertEquals("3,703.5", press("="));
         // the result goes on as the entry, a digit starts a new one
         assertEquals("3,693.5", press("-10="));
@@ -68,8 +73,10 @@
         // a second % divides by 100 again
         assertEquals("0.0015", press("C15%%="));
         assertEquals("10%%", press("C10%%"));
-        calculator.findViewById(R.id.button_delete).performClick();
-        assertEquals("10%", calculator.display.getText().toString());
+        // delete takes one % at a time, then the digits
+        assertEquals("10%", press("<"));
+        assertEquals("10", press("<"));
+        assertEquals("1", press("<"));
     }
 
     @Test
@@ -130,10 +137,11 @@
         // a second operator replaces the first
         assertEquals("12 × ", press("12+*"));
         // delete takes the whole operator, then one digit
-        calculator.findViewById(R.id.button_delete).performClick();
-        calculator.findViewById(R.id.button_delete).performClick();
-        assertEquals("1", calculator.display.getText().toString());
+        assertEquals("12", press("<"));
+        assertEquals("1", press("<"));
         assertEquals("", press("C"));
+        // deleting the only digit leaves an empty entry, as C does
+        assertEquals("", press("7<"));
     }
 
     @Test
